A week calendar day cell shows a dot for every event color it is given, so a busy day gets a long row in a narrow cell. Let whoever creates the cell cap how many dots appear, keeping the first ones. Without a cap, nothing changes.

Today bindDots walks the whole dots list and calls addDotView once per entry, so the number of dots is decided entirely by the length of the list. A list of nine colors gives nine dots. A week cell is only a fraction of the row's width, so a long run of dots is probably cramped or clipped, and beyond a handful it tells the user little more than that the day is busy. The cell itself has no way to say how many it should show.

I want the limit to be a property of the view, because the width of the cell is a display concern and the list of colors is data that should not have to be trimmed for it. A fixed cap would be shorter, but it would silently change what existing screens draw. The week adapter and the list calendar both build this view with just a context, so the constructor stays as it is and the limit comes through a setter. Zero is the starting value and, like any negative number, means no limit; that keeps today's output for everyone who never calls the setter.

In bindDots I work out how many entries to use and iterate over that leading part of the list. Taking the smaller of the limit and the list size matters, since asking for more entries than exist would throw. With a limit of 3 and colors A, B, C, D, E, the present loop adds five dots, while the new one adds A, B and C in that order. With the same limit and only A and B, both add two. An empty list still adds none, and the past-date alpha of 0.6 still applies to each dot that is added.

The setter only stores the number, so it affects the next binding and leaves dots already in a cell alone; its comment should say so. The comments that promise one dot per color also need the limit mentioned. If the calendar creates further cells from the one it is handed, the limit probably has to be set on those too, which should be checked when a screen adopts it. A test should pin down the unlimited default, a limit below, equal to and above the list size, and that the first colors are the ones kept.

@@ -1,7 +1,7 @@
 /*
  * Styles one day cell of the list's week calendar: bindStates sets the day number's text color and
- * background from the selection and date states, and bindDots adds one dot per event color,
- * dimming dots on past dates. Neither method reads the month state it is given.
+ * background from the selection and date states, and bindDots adds one dot per event color, up to
+ * an optional limit, dimming dots on past dates. Neither method reads the month state it is given.
  */
 package com.ss.android.lark.calendar.calendarView.list.view;
 
@@ -17,8 +17,19 @@
 
 @SuppressLint("ViewConstructor")
 public class ListWeekDayView extends ListBaseDayView {
+    // Zero or less means no limit.
+    private int maxDotCount = 0;
+
     public ListWeekDayView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many dots the cell shows; zero or less removes the limit. Applies from the next
+     * time dots are bound and leaves dots already in the cell alone.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
     }
 
     @Override
@@ -55,9 +66,11 @@
 
     @Override
     protected void bindDots(List<Integer> dots, CalendarAttr.DateState dateState, CalendarAttr.MonthState monthState) {
-        // Adds one dot per list entry, in list order, and an empty list adds none. On past dates
-        // each color is first passed through ColorUtil.applyAlpha with 0.6.
-        for (int color : dots) {
+        // Adds one dot per list entry, in list order, and an empty list adds none. When a limit is
+        // set, only the first maxDotCount entries get a dot. On past dates each color is first
+        // passed through ColorUtil.applyAlpha with 0.6.
+        int dotCount = maxDotCount > 0 ? Math.min(maxDotCount, dots.size()) : dots.size();
+        for (int color : dots.subList(0, dotCount)) {
             if (dateState == CalendarAttr.DateState.PAST_DATE) {
                 color = ColorUtil.applyAlpha(color, 0.6);
             }
